The receipt screen captures three parts of the receipt: the header, the product list and the totals with the footer. It only ever sends the header to the printer, so customers get a slip with no items, totals or lottery number. It should print the whole receipt, top to bottom. Printing also fails silently today. If a part could not be captured, or the printer fails partway through, the cashier sees nothing. A failure to capture the product list or the totals part can even crash the screen. The cashier needs to be told what went wrong.

The print thread checks that bitMapTalonA, bitMapTalonB, bitMapTalonC and blank are all non-null. It then calls izkcService.printImageGray once, with bitMapTalonA only. The other two captures are made in onResume and in createTalon but never reach the service. The class header comment says the same thing: it captures three sections and "sends the top one" to the printer. So the printed slip is only the header block. The product rows that setValues inflates into sectionBottom, and the totals, footer and lottery text, exist only on screen. For a sales receipt that is the main missing feature, and it is the one I want to close.

The fix is to send all three captures, in order A, bottom, C, as one print job inside the existing print thread. I keep the structure of Print as it is. It runs on its own thread. It flips printReady to false while it works and back to true afterwards, even when something throws. It clears isFirst after the try body completes and sets RESULT_OK only on success. The only difference in that flow is that one service call becomes a loop over the sections.

At the start of the run, I take a snapshot of the three fields into a local array. The posted runnables in onResume reassign those fields on the UI thread, and a resume during a print would otherwise mix captures from two layout passes. Checking the snapshot and printing from the same snapshot keeps the check and the print consistent.

The second problem is that failures are invisible. If any capture is null, the current condition is false and the thread falls through. Nothing is printed, isFirst is cleared, and the user gets no feedback at all. That matters most for the automatic first print, which the detection thread triggers by itself. If an exception comes out of the service, it is only logged. I want three distinct outcomes shown to the cashier. The first is a missing capture, naming which sections are missing. The second is a failure before anything went out, with the exception message. The third is a receipt cut off partway, showing how many of the three sections were sent.

The partial case is new, and it is the reason for the loop counter. Before, a single call meant all or nothing. Now the service can accept section A and then fail on section B, and the paper already has a header on it. The cashier has to know that the slip in the printer is incomplete.

For the missing-capture message, I use a small helper that walks the snapshot and collects the names of the null entries in print order. The names are the layout identifiers sectionA, sectionBottom and sectionC. This matches how the existing capture toast already names sectionA in its text. I join the names with TextUtils.join, which comes from a class the file already imports, and return them in an ArrayList, which is also already imported. With no captures at all, the toast reads "Баримтын хэсэг бэлэн болоогүй: sectionA, sectionBottom, sectionC". With only the bottom section missing, it reads "Баримтын хэсэг бэлэн болоогүй: sectionBottom".

Toasts cannot be shown from the print thread directly. The thread has no looper, and util.showToast is almost certainly a plain Toast wrapper. So I add a tiny helper that hands the text to runOnUiThread.

I considered the message route that the detection thread uses, sendEmptyMessage with a new code handled in handleStateMessage. I decided against it. The comment there says codes 17 and 18 are the bind results and other codes are ignored, but BaseActivity probably sends its own codes, and a new number could collide with one. An empty message also cannot carry the section names or the count. runOnUiThread is plain Activity API and needs no coordination with the base class.

One case stays exactly as it was. When all captures are present but blank is null, nothing prints and no toast appears. The missing-section toast only fires when the list is non-empty, so it never shows an empty list of names. blank is created unconditionally in setValues before the extras are read, so this branch is practically unreachable anyway. I do not want to invent a message for it. isFirst is still cleared when captures are missing, just as before, and it is still left untouched when an exception escapes. So automatic-print behaviour does not shift beyond the added toasts.

Once all three sections are required, the captures of sectionBottom and sectionC matter much more than before. Their posted runnables call getBitmapFromView with no protection. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an empty or collapsed section currently takes the whole activity down from a UI-thread runnable. The sectionA capture already catches failures and shows a long toast. I give the other two the same treatment: a try/catch around the capture only, with toasts naming sectionBottom and sectionC.

In the sectionC runnable, the setVisibility(View.VISIBLE) call stays outside the try. The section must come back even if its capture fails. A failed capture leaves the field at its previous value, which is null on the first pass. The print thread then reports that section as missing instead of crashing the screen. The comment in the sectionA runnable claims it is the only one that catches failures. That becomes false, so I rewrite it to say all three behave the same way. I also correct the header comment and the comment on the three bitmap fields so they describe printing all three in order.

Here are two walk-throughs. First, all three captures succeed and the service accepts every call. Today one image is sent, RESULT_OK is set and the slip ends after the header. With the change, three images are sent, printed counts up to 3, and RESULT_OK is set, so the slip carries items, totals and the footer. Second, sectionA goes out and the call for sectionBottom throws a RemoteException. Today this cannot happen, because the second call is never made. With the change, the exception is logged, printed is 1, the toast reads "Баримт дутуу хэвлэгдлээ: 1/3", RESULT_OK is not set, isFirst stays true and printReady returns to true, so the cashier can press print again. If izkcService were null, the first call would throw a NullPointerException. The cashier would see "Хэвлэхэд алдаа гарлаа: " followed by the exception message, where today there is silence.

Callers see only these differences: more printed output, the new toasts, and RESULT_OK now meaning that the whole receipt went out. The existing test drives this activity with no extras and waits for the printer-timeout toast. That path never reaches Print, so it should be unaffected.

A test should pin down four things. All three bitmaps should reach printImageGray in A, bottom, C order. A null bottom capture should produce the missing-section toast with no service call. A failure on the second call should produce the "1/3" toast and leave the result unset. A zero-sized sectionBottom should produce a toast in onResume instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a sales receipt built from a bill and a product list passed in the launching intent,
- * captures three layout sections as bitmaps, and sends the top one to a printer service. onCreate
+ * captures three layout sections as bitmaps, and sends them top to bottom to a printer service. onCreate
  * finds the views, starts a background detection thread, fills the receipt from the extras and
  * wires the buttons. onResume turns detection on and posts the bitmap captures so they run after
  * layout. The detection thread polls the service's firmware version until it answers or the
@@ -89,7 +89,7 @@
 
     /**
      * Filled from sectionA, sectionBottom and sectionC by the runnables posted in onResume or by
-     * createTalon; Print checks that all three are non-null before printing.
+     * createTalon; Print sends all three in that order and refuses to print while any is null.
      */
     private Bitmap bitMapTalonA = null;
     private Bitmap bitMapTalonB = null;
@@ -371,6 +371,32 @@
         return returnedBitmap;
     }
 
+    private static final String[] SECTION_NAMES = {"sectionA", "sectionBottom", "sectionC"};
+
+    /**
+     * Names the sections, in print order, whose capture in the given snapshot is still null.
+     */
+    private ArrayList<String> findMissingSections(Bitmap[] sections) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null)
+                missing.add(SECTION_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a toast from any thread; the print thread has no looper of its own.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                util.showToast(text);
+            }
+        });
+    }
+
     /**
      * Print clicks start printing only when detection has set printReady; the back icon closes the
      * activity, since the hardware back key is disabled.
@@ -400,7 +426,9 @@
 
     /**
      * Prints on a new thread so the service call does not block the UI. printReady is false while
-     * the call runs and is set back afterwards, even when the print throws.
+     * the call runs and is set back afterwards, even when the print throws. The three sections go
+     * out top to bottom as one receipt; a missing capture, a failure before anything was sent and
+     * a receipt cut off part way each show a toast.
      */
     private void Print() {
 
@@ -413,21 +441,37 @@
                 if (printReady) {
 
                     printReady = false;
+                    // Snapshot the captures so a resume during printing cannot mix two layout
+                    // passes into one receipt.
+                    Bitmap[] sections = {bitMapTalonA, bitMapTalonB, bitMapTalonC};
+                    int printed = 0;
                     try {
-                        // If any capture is missing, nothing is printed, but isFirst is still
-                        // cleared below.
-                        if (bitMapTalonA != null&&bitMapTalonB!=null&&bitMapTalonC!=null && blank!=null) {
+                        // If any capture is missing, nothing is printed and the missing sections
+                        // are named in a toast, but isFirst is still cleared below.
+                        ArrayList<String> missing = findMissingSections(sections);
+                        if (missing.isEmpty() && blank!=null) {
                             util.showLogIfYes("Print.Thread.Run","bitMapTalon != null && blank!=null");
-                            izkcService.printImageGray(bitMapTalonA);
-                            // RESULT_OK is set only when printImageGray returns without an
+                            for (Bitmap section : sections) {
+                                izkcService.printImageGray(section);
+                                printed++;
+                            }
+                            // RESULT_OK is set only when every section was sent without an
                             // exception.
                             PrinterActivity.this.setResult(RESULT_OK);
+                        } else if (!missing.isEmpty()) {
+                            showToastOnUi("Баримтын хэсэг бэлэн болоогүй: " + TextUtils.join(", ", missing));
                         }
                         // Clearing isFirst stops the detection thread from starting another
                         // automatic print on later successes.
                         isFirst = false;
                     } catch (Exception ex) {
                         util.showLogError("Print.Thread.Run",ex);
+                        // Some sections may already be on paper, so say how much of the receipt
+                        // went out.
+                        if (printed > 0)
+                            showToastOnUi("Баримт дутуу хэвлэгдлээ: " + printed + "/" + sections.length);
+                        else
+                            showToastOnUi("Хэвлэхэд алдаа гарлаа: " + ex.getMessage());
                     }
                     printReady = true;
                 }
@@ -462,8 +506,8 @@
                 try {
                     bitMapTalonA = getBitmapFromView(sectionA);
                     // Shows the captured top section in the experiment image view as an on-screen
-                    // preview. Unlike the other two captures, this one catches failures and shows
-                    // a toast.
+                    // preview. As with the other two captures, a failure shows a toast and the
+                    // field keeps its previous capture, which is null on the first pass.
                     experiment.setImageBitmap(bitMapTalonA);
                 }catch (Exception ex)
                 {
@@ -477,7 +521,13 @@
             @Override
             public void run() {
                 util.showLogStart(" sectionA.post");
-                bitMapTalonB = getBitmapFromView(sectionBottom);
+                // A zero-sized section makes the capture throw; Print then reports the section
+                // as missing instead of the activity crashing here.
+                try {
+                    bitMapTalonB = getBitmapFromView(sectionBottom);
+                } catch (Exception ex) {
+                    util.showToastLong("sectionBottom.post.Runnable алдаа: " + ex.getMessage());
+                }
                 util.showLogEnd("sectionA.post");
             }
         });
@@ -486,7 +536,11 @@
             @Override
             public void run() {
                 util.showLogStart(" sectionA.post");
-                bitMapTalonC = getBitmapFromView(sectionC);
+                try {
+                    bitMapTalonC = getBitmapFromView(sectionC);
+                } catch (Exception ex) {
+                    util.showToastLong("sectionC.post.Runnable алдаа: " + ex.getMessage());
+                }
                 // Makes sectionC visible again after its capture, which undoes a GONE set earlier
                 // by createTalon.
                 sectionC.setVisibility(View.VISIBLE);
